Today the page indicator only shows which page is current by tinting one tab's title. While the user drags the pager, the tabs give no sign of the movement. The highlight then jumps to the new tab once the pager settles on a page. A swipe gives no feedback, and two grey-and-blue labels are easy to misread. I want a coloured underline under the current tab that slides smoothly toward the neighbouring tab as the pager is dragged, matching the highlight colour. Callers should be able to change its thickness in pixels, and a thickness of zero should hide it.

The indicator builds one TextView per page in notifyDataSetChanged and marks the current one in markCurrent. Marking there means setting the selected state and switching the text colour between a fixed blue, Color.rgb(0x15, 0x65, 0xC0), and Color.GRAY. markCurrent runs from notifyDataSetChanged, setCurrentItem and onPageSelected. onPageScrolled does nothing but pass the call on to mListener. All the continuous scroll information the pager delivers, the page at the left edge plus a fraction from 0 to 1, is therefore thrown away, and the tab row only changes at discrete moments. That is the gap. The class already receives exactly the data needed to animate and simply ignores it.

The natural way to show that motion is an underline drawn beneath the tabs. Its horizontal extent is interpolated between the current tab and the next one by positionOffset. I store the last position and positionOffset from onPageScrolled in two fields, call invalidate(), and still forward the call to mListener unchanged. MainActivity registers its own listener through setOnPageChangeListener, and it keeps receiving every callback exactly as before.

For drawing I override dispatchDraw rather than onDraw. A LinearLayout is normally created with the will-not-draw flag set, so onDraw would probably never be called unless I also cleared that flag. dispatchDraw always runs because the layout has children to draw. Calling super.dispatchDraw first and then painting the rectangle also puts the underline on top of the tabs. The tabs are added with MATCH_PARENT height, so they cover the full row, and anything drawn before them could be hidden.

I considered animating the text colours instead, blending grey and blue by the offset. That would keep everything inside markCurrent. But the text colour alone is the weak signal in the first place, and blending it still gives no sense of direction or position. An underline that physically travels between tabs reads at a glance. Keeping the existing colour marking alongside it costs nothing.

The underline should use the same blue as the selected tab text. I lift that value into a constant and use it in both markCurrent and the Paint set up in the constructor, so the two cannot drift apart. The result of markCurrent is unchanged; it produces the same colour value it does today.

The default thickness is 3dp, turned into pixels in the constructor by multiplying by the display density and rounding. A public setter lets callers pick another thickness in pixels and calls invalidate() so the change shows at once. Zero or a negative value hides the underline entirely, and the dispatchDraw check handles that with a single comparison. That is the small option the feature needs. Colour customisation could follow later, but the task only asks for thickness.

The geometry comes straight from the child views. With count children, the tab at mScrollPosition supplies left and right from getLeft() and getRight(). If mScrollOffset is above zero and a next tab exists, both edges move toward that tab's edges by the offset fraction. Take two tabs in a row 400 pixels wide with no padding, so the tabs span 0–200 and 200–400. Today a swipe from page 0 reporting position 0, offset 0.25 changes nothing on screen; tab 0 stays blue and tab 1 stays grey. With the new code the underline runs from 0 + (200 − 0) × 0.25 = 50 to 200 + (400 − 200) × 0.25 = 250. At offset 0 it sits exactly under tab 0, spanning 0 to 200. The bottom edge is getHeight() minus getPaddingBottom(), so any bottom padding set in the layout is respected.

There are several edge cases. With no adapter, or before setViewPager, there are no children. mScrollPosition is then at least count (0), so dispatchDraw returns before touching getChildAt. If the adapter shrinks and a stale position is beyond the new count, the same range check protects it. notifyDataSetChanged also resets the stored position to the pager's current item and the offset to 0, next to the existing markCurrent call. After a rebuild the underline sits under the marked tab instead of wherever the last scroll left it. On the last page the pager reports offset 0, and even if it did not, the position + 1 < count guard prevents reading a missing child.

I deliberately leave setCurrentItem and onPageSelected alone as far as the underline goes. When the pager is asked to change page, it probably reports onPageScrolled as it moves, smoothly once laid out, or during its first layout otherwise. Forcing the stored position there would make the underline jump to the target and then snap back to the intermediate scroll positions, a visible flicker. onPageSelected fires partway through a settling swipe, so resetting the offset there would cause the same jump. The text marking in those methods keeps working as it does now. MainActivity's setViewPager, notifyDataSetChanged and setCurrentItem(0) sequence still compiles and behaves the same, with the underline starting under tab 0.

New imports are needed for Canvas and Paint. Color is already imported and keeps its use. No public names change. setViewPager, setOnPageChangeListener, notifyDataSetChanged and setCurrentItem keep their signatures and effects, and the new setter is purely additive.

A test should pin down a few things. With two or three equal-width tabs, feeding onPageScrolled a position and a fractional offset should place the underline's edges at the interpolated pixel values computed above. Offset 0 should align the underline exactly with the stored tab. A thickness of zero should draw nothing. After notifyDataSetChanged with a smaller adapter, drawing must not throw. Forwarding to the registered listener should be checked to still happen for every onPageScrolled call, with the same arguments.

@@ -8,7 +8,9 @@
 package com.ck.hideapps.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,9 +26,18 @@
 public class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private static final int SELECTED_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+	private final Paint mUnderlinePaint = new Paint();
+	private int mUnderlineHeight;
+	// Page at the pager's left edge and how far (0..1) it is scrolled toward the next page.
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mUnderlinePaint.setColor(SELECTED_COLOR);
+		// 3dp by default, converted to pixels for this screen.
+		mUnderlineHeight = Math.round(3 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -37,6 +48,12 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	public void setUnderlineHeight(int pixels) {
+		// 0 or less hides the underline; the tab colours still mark the current page.
+		mUnderlineHeight = pixels;
+		invalidate();
 	}
 
 	public void notifyDataSetChanged() {
@@ -59,6 +76,8 @@
 			// Width 0 with weight 1 splits the row evenly between the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		mScrollPosition = mViewPager.getCurrentItem();
+		mScrollOffset = 0;
 		markCurrent(mViewPager.getCurrentItem());
 	}
 
@@ -74,8 +93,27 @@
 			// Selected state and colour together mark exactly one tab; an item outside 0..count-1
 			// leaves none marked.
 			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? Color.rgb(0x15, 0x65, 0xC0) : Color.GRAY);
+			tab.setTextColor(i == item ? SELECTED_COLOR : Color.GRAY);
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (mUnderlineHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count)
+			return;
+		View tab = getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Between pages the underline slides toward the next tab by the scrolled fraction.
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			View next = getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
 	}
 
 	@Override
@@ -87,6 +125,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
